When a screen test goes wrong, the shared base class makes the cause hard to find. If one launched screen throws while being destroyed, the remaining screens stay alive and the stub server keeps running. If the test thread is interrupted while waiting for answers, the failure blames the stub server. A real timeout says neither which screen was starting nor how many requests are outstanding. Teardown should always finish and name each screen that could not be destroyed, an interruption should be reported at once as such, and timeout messages should carry those details.

The teardown walks the launched screens, takes each undestroyed one through pause, stop and destroy, and only then stops the stub server. Nothing guards that sequence. The first exception out of a lifecycle call leaves the loop and the method together, so every later screen stays undestroyed and the server is never asked to stop. Since each test starts its own server, a leaked one probably lingers beside the tests that follow, where it can only confuse matters.

Take a test that launches two screens, where the first throws an IllegalStateException from its pause step. Today the second screen is not touched, server.stop() is not reached, and the report is the bare exception, with the screen to be worked out from the stack trace. What I want is for the second screen to be destroyed and the server stopped, with the test still failing on an AssertionError that reads "could not destroy", followed by the class name of the first screen, and has the IllegalStateException as its cause.

So I move the loop into its own method, catch per screen, and call it from a try whose finally stops the server. The first failure is kept and thrown after the loop; later ones are attached to it as suppressed errors, each with its own screen name. A single try/finally around the existing loop would be shorter and would save the server, but it would still abandon the remaining screens. Swallowing the errors is out of the question, because a screen that crashes on destroy is a genuine defect and has to keep failing its test. I catch Error as well as RuntimeException, so that an assertion raised inside a lifecycle callback does not cut the cleanup short either.

The wait has a different fault. On InterruptedException it restores the interrupt flag and carries on looping. With the flag set, the next Thread.sleep(5) throws immediately, and so does each one after it unless something clears the flag. The loop then races through what is left of its 2000 rounds with no real waiting and ends in "the stub server did not answer", which accuses the server of something it had no time to do.

Suppose the interrupt arrives in round 10 with one request pending. Today the remaining rounds run without pausing, and the test most likely fails with that misleading text. With the change it fails in round 10, says it was interrupted while waiting, gives the count of 1 and keeps the InterruptedException as the cause. The flag is still restored first, so whoever interrupted the thread can see it. The price is that an answer which happened to land during the racing rounds no longer rescues the test; I accept that, since an interrupted test is being told to stop. If nothing is pending, the loop leaves before it ever sleeps, so that case is unaffected.

For a real timeout, 2000 rounds of 5 ms are at least ten seconds of waiting, and the result should say more than it does. I add the pending count to the message, and launch passes a phrase with the class name of the screen it has just started. The count comes from a static call without arguments, so it probably covers every outstanding request and not just that screen's; the wording "still pending" leaves room for that.

Many screen tests call awaitHttp() directly with no arguments, so it stays public and static with the same signature, and hands a general phrase to a private method that holds the loop. The limits of the loop stay as they are.

One thing I leave alone is that launch records a controller only after setup() succeeds, so a screen that throws while starting is not torn down. Recording it earlier would push a half-started activity through pause and stop, which could well add a second, misleading error. If I pin any of this with tests, the cases worth having are two screens with the first failing on destroy, and a wait on an already interrupted thread.

@@ -40,12 +40,35 @@
 
     @After
     public void stopServer() {
+        try {
+            destroyScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys every launched screen, and only then reports those that could not be destroyed. */
+    private void destroyScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            Activity screen = controller.get();
+            try {
+                if (!screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                AssertionError error = new AssertionError(
+                        "could not destroy " + screen.getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
             }
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs the data file's account u1001 in, with a token the server knows. */
@@ -58,12 +81,17 @@
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
-        awaitHttp();
+        awaitAnswers("the first requests of " + cls.getSimpleName());
         return controller.get();
     }
 
     /** Idles the main looper until every request sent has had its answer delivered. */
     public static void awaitHttp() {
+        awaitAnswers("the requests sent");
+    }
+
+    /** Does the waiting of awaitHttp(); the text tells in a failure which requests were awaited. */
+    private static void awaitAnswers(String requests) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (HttpRequestUtil.getPendingCount() == 0) {
@@ -73,8 +101,11 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the answers to " + requests
+                        + ", " + HttpRequestUtil.getPendingCount() + " still pending", e);
             }
         }
-        fail("the stub server did not answer");
+        fail("the stub server did not answer " + requests + ", "
+                + HttpRequestUtil.getPendingCount() + " still pending");
     }
 }
